The category row is harder to follow than it needs to be. Scrolling the selected category into view passes through two layers of coroutines, although one is enough. The 74dp item width is written out separately for the item and for its underline, so a maintainer can change one and miss the other. The underline's animation is also set up far from where the underline is drawn. Simplify this so that each fact and each job has one clear place. Callers, the scroll target, the item's appearance and the 300ms animation must all stay as they are.

The `LaunchedEffect` in `MusicCategorySelector` is keyed on `selectedIndex`, and its block already runs in a coroutine. Inside that block the code calls `coroutineScope.launch` on a scope from `rememberCoroutineScope()`, and only there calls `animateScrollToItem`. The suspend function could be called directly, so the second coroutine does nothing that the first cannot do.

The extra layer also hides who owns the scroll. Today the effect's own coroutine finishes as soon as it has launched the other one, so a later change of `selectedIndex` has no running effect to cancel. The older scroll stops only because the list state lets one scroll run at a time, and a new one of equal priority takes over. If the effect calls `animateScrollToItem` itself, the key change cancels the old scroll through the normal `LaunchedEffect` rule. A reader can see that without knowing how the list state arbitrates.

The scroll arithmetic should not move. With `screenWidth` at 1080 and `selectedIndex` at 4, the present code computes an `offset` of 540 and calls `animateScrollToItem(4, -540)`. The new code computes the same `offset` and makes the same call. For an odd width such as 1081, integer division gives 540 in both versions, because I keep the division before the negation. The comment about early items staying put still holds, so I keep its wording.

The second weakness is in `MusicCategoryItem`. The item column uses `.width(74.dp)`, and the underline's `targetValue` is `74.dp` when selected. The comment there says that the underline grows to the full item width, so these are one fact stated twice. If someone widened only the column to 90.dp, the selected underline would stop at 74.dp and no longer match the item. I put the value in one file-private `CategoryItemWidth` and use it in both places. Widening the item then widens the underline too, and today's value gives 74.dp for both.

The third point is the distance between the underline's animation and its drawing. `underlineWidth` is declared at the top of the item, while the only `Box` that uses it comes after the label. The comment about the gradient's infinite end offset sits beside the animation and not beside the gradient. I move the animated width, the gradient and that explanation into a private `MusicCategoryUnderline` composable that takes only `isSelected`. The item then reads as a column with a label and an underline.

I considered keeping everything in the item and just moving `underlineWidth` down next to the `Box`. That would fix the distance but leave the item function with the animation details. A separate composable also has a useful side effect. The animated width is currently read during composition of the item, so each animation frame can recompose the item body. With the read inside `MusicCategoryUnderline`, those frames only need to recompose the underline. I treat that as a bonus, since the aim here is clarity.

I also considered passing the width to the new composable as a parameter. There is only one item width here, and the underline is meant to match it, so a parameter would add an argument that never varies. For the same reason I keep `CategoryItemWidth` private and do not expose it through the signature of `MusicCategoryItem`. Both public composables keep their parameters and defaults, so callers need no change.

The drawn result has to stay equal. For `isSelected` true the target is 74.dp before and after, and for false it is 0.dp. The 300ms `tween` and the `underlineWidth` label carry over as they are. The `Box` keeps its 2.dp height, the two gradient colours and the 1.dp corner shape. It is still emitted directly inside the `Column`, so `Alignment.CenterHorizontally` still centres it while it grows. An item that is first composed as selected still starts at full width, because `animateDpAsState` begins at its initial target in either function.

Two edge cases concern the effect. If the user drags the row during the animated scroll, the drag cancels it. The resulting `CancellationException` then ends the effect's coroutine quietly, just as it ended the launched one. If the selector leaves the composition mid-scroll, both the old scope and the effect are cancelled, so nothing outlives the screen. The imports of `rememberCoroutineScope` and `launch` lose their only purpose here and go away. `density` takes no part in the scroll, so I leave it alone.

A Compose UI test could pin this down with a long category list. Moving `selectedIndex` from 0 to a far item should bring that item into view, and two quick changes should settle on the later one. For `MusicCategoryItem`, advancing the test clock by more than 300ms after selection should give an underline as wide as the item, and deselecting should bring it back to zero. These checks should hold equally before and after this work, which is the point of a refactor.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,7 +40,9 @@
 import androidx.compose.ui.unit.sp
 import app.common.ScreenMetrics
 import app.tracking.AppFonts
-import kotlinx.coroutines.launch
+
+// Width of one category item. The underline of the selected item grows to this same width.
+private val CategoryItemWidth = 74.dp
 
 @Composable
 fun MusicCategorySelector(
@@ -52,19 +53,16 @@
 ) {
     // Scroll state is remembered here so the effect below can drive the row's position.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val screenWidth = ScreenMetrics.screenWidth()
     val density = LocalDensity.current
     // Scroll the selected category into view whenever the selection changes
     LaunchedEffect(selectedIndex) {
-        coroutineScope.launch {
-            val offset = screenWidth / 2 // screenWidth() is already in pixels
-            // A negative scroll offset leaves the item that many pixels past the row's start,
-            // where the list can scroll that far. For example, a screenWidth of 1080 gives an
-            // offset of 540, so the selected item starts near mid-screen. Early items stay put,
-            // because the row cannot scroll before its start.
-            listState.animateScrollToItem(selectedIndex, -offset)
-        }
+        val offset = screenWidth / 2 // screenWidth() is already in pixels
+        // A negative scroll offset leaves the item that many pixels past the row's start,
+        // where the list can scroll that far. For example, a screenWidth of 1080 gives an
+        // offset of 540, so the selected item starts near mid-screen. Early items stay put,
+        // because the row cannot scroll before its start.
+        listState.animateScrollToItem(selectedIndex, -offset)
     }
     // Each end of the row gets 16dp of padding, so the first and last labels do not touch the
     // screen edges.
@@ -88,18 +86,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The underline grows from 0 to the full 74dp item width over 300ms when selected, and shrinks
-    // back on deselection. The gradient's infinite end offset stretches it across the box.
-    val underlineWidth by animateDpAsState(
-        targetValue = if (isSelected) 74.dp else 0.dp,
-        animationSpec = tween(durationMillis = 300),
-        label = "underlineWidth"
-    )
     // Passing a null indication turns off the press ripple, so the bold label and the underline
     // are the only selection feedback.
     Column(
         modifier = modifier
-            .width(74.dp)
+            .width(CategoryItemWidth)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -117,19 +108,30 @@
                 fontFamily = AppFonts.getAlibabaPuHuiTi()
             )
         )
-        // Gradient underline that grows in when the category is selected
-        Box(
-            modifier = Modifier
-                .width(underlineWidth)
-                .height(2.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFF9F51FF), Color(0xFFE6B9FF)),
-                        start = Offset.Zero,
-                        end = Offset.Infinite
-                    ),
-                    shape = RoundedCornerShape(1.dp)
-                )
-        )
+        MusicCategoryUnderline(isSelected)
     }
 }
+
+// Gradient underline that grows from 0 to the full item width over 300ms when selected, and shrinks
+// back on deselection. The gradient's infinite end offset stretches it across the box.
+@Composable
+private fun MusicCategoryUnderline(isSelected: Boolean) {
+    val underlineWidth by animateDpAsState(
+        targetValue = if (isSelected) CategoryItemWidth else 0.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "underlineWidth"
+    )
+    Box(
+        modifier = Modifier
+            .width(underlineWidth)
+            .height(2.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color(0xFF9F51FF), Color(0xFFE6B9FF)),
+                    start = Offset.Zero,
+                    end = Offset.Infinite
+                ),
+                shape = RoundedCornerShape(1.dp)
+            )
+    )
+}
